The account prompt shown for an incoming statement doesn't handle its memory properly. A statement without an account number counts as matching every account that has no stored number, and choosing an account for it wipes the number stored there. An account once remembered for one number also stays remembered for the next, even when the user leaves the box unticked. Statements without a number should always prompt, with nothing pre-chosen, no offer to remember and no stored data changed. Otherwise the remembered state should follow the tick box, and accounts that lose a number should lose it too. Bank, card and investment prompts must behave alike.

The prompt relies on two account parameters. `ofx_import_acct_num` holds the number that incoming statements carry for an account, and `ofx_import_remember_acct_num` says the prompt may be skipped for it. The prompt is skipped when exactly one eligible account holds the number and that account has the flag set. That rule is sound. What goes wrong is how the two values are matched and written, so they drift apart from what the user actually chose.

The first cause is the blank number. `selectAccount` turns a null `acctID` into an empty string and then compares it with `getParameter("ofx_import_acct_num", "")`, which is also empty for any account that has never been given a number. So a statement with no number matches every eligible account without one. The comparison with the account's own OFX number has the same weakness, since a blank number there equals a blank id.

Take a book with Checking and Card, neither holding an import number, and Savings holding 1111. A statement arrives with a null id. Under the present lines the matches are Checking and Card, and the first of them is pre-chosen although nothing points to it. If the user picks Savings, its 1111 is overwritten with an empty string. Checking and Card then each go through `removeParameter` and `syncItem` for a parameter they never had. The next statement for 1111 no longer finds Savings through its import number.

With the new lines the same statement sets `hasAcctNum` to false, so the matching loop never runs, no account is pre-chosen and the skip condition can't hold. The user picks Savings, the method returns it, and nothing is written because `storeImportChoice` is only reached when there is a number. Savings keeps 1111, and the other two accounts aren't touched or synced.

The second cause is that the remember flag is only ever switched on. Say Savings holds 1111 with the flag set, and a statement for 2222 arrives. Nothing matches on the import number, so the user is asked, picks Savings and leaves the box unticked. The present code stores 2222 and does nothing about the flag, which is still true from 1111. The next statement for 2222 finds one match with the flag set and goes straight into Savings without a question, although the user declined exactly that.

With the new lines the unticked box turns the existing flag to false, so the next 2222 statement still finds Savings and pre-chooses it, but asks. If the box is ticked, the outcome is the same as today: number and flag are both stored, and a later statement skips the prompt as long as Savings is the only match.

The same leftover appears on the other side. When a number moves from one account to another, the previous holder loses `ofx_import_acct_num` but keeps its flag. As soon as that account is given a different number, the old flag would apply to it. Removing both parameters together closes that, and the account is synced at that point anyway.

For the unticked case I write false only if the flag is currently true. An account that never had the flag then doesn't gain a new stored parameter just because someone answered a prompt. I use `setParameter` rather than `removeParameter` on the chosen account because the sync there depends on `isDirty`, and the setter is already what that check relies on when the flag goes to true. Whether removing a parameter marks the account dirty would have to be checked first; the loop over the other accounts avoids the question by syncing unconditionally.

One alternative would be to let a blank id keep its own memory, since today a book with a single eligible account can remember "no number" and skip the prompt. I decide against it. An empty string can't be told apart from an account with no stored number, so that memory stops working as soon as a second account without a number exists, and it costs the chosen account its real number. Always asking is slower but predictable. For the same reason the remember box isn't placed in the panel when there is no number, because ticking it would do nothing.

The three public selectors each build the same `AccountSelector` with the same `format` method and the same try and finally, and differ only in which account types they accept. I move that into one `promptForAccount` that takes a set of types, with three constants for the sets. `selectBankAccount` still accepts bank, credit card and investment accounts, `selectCreditCardAccount` bank and credit card, and `selectInvestmentAccount` investment only. Their names and signatures stay, which matters because this class is handed to importers and online connections as their UI. I keep the filter as an anonymous `AcctFilter`, the way it is built now, and don't assume it could be a lambda.

Sharing that path also settles who cleans up the selector. At present `choice.goneAway()` runs inside `selectAccount` on the cancel and normal exits, and then again in the caller's finally. Only the remembered shortcut leaves it to the finally alone. With a single caller that always has the finally, the inner calls serve no purpose, so each prompt releases its selector once on every path, including when an exception is thrown.

The id is trimmed once on entry, so the comparisons and the stored value use the same text. Comparison still ignores case, and stored numbers are still trimmed when they are read. An id of only spaces becomes empty and is treated as missing, whereas today it is trimmed in the comparison and hits the same blank match. The parameter names now sit in constants with their exact present values, because books already contain them. An account that already has an empty stored number from an earlier prompt simply stops matching anything through that number, so no conversion is needed.

The order of preference for the pre-chosen account doesn't change: the first account holding the import number, otherwise one whose own OFX number matches. With several holders the prompt still appears. Cancelling still returns null and writes nothing. Confirming with no account selected also returns null and stores nothing.

The tests worth having concern what is left on the accounts after a choice. A blank id must leave every account's parameters as they were, even when the chosen account holds a number. Choosing a previously remembered account for a new number without ticking the box must leave the flag false, and ticking it must leave it true. When two accounts hold the number, the one not chosen must end with neither parameter. One more check per selector should pin the accepted account types, since those now come from the shared sets. The dialog makes this awkward to drive directly, but `storeImportChoice` takes plain arguments, so most of it can probably be covered without opening a window.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -61,6 +63,20 @@
    * code get specialized handling in the UI.
    */
   public static final int OFX_INVALID_SIGNON_ERRCODE = 15500;
+
+  /** account parameter holding the account number that incoming statements carry for the account */
+  private static final String IMPORT_ACCT_NUM_PARAM = "ofx_import_acct_num";
+  
+  /** account parameter that is true if statements with that number can skip the account prompt */
+  private static final String REMEMBER_ACCT_NUM_PARAM = "ofx_import_remember_acct_num";
+  
+  // the types of account that are offered by each of the account prompts
+  private static final Set<Account.AccountType> BANK_PROMPT_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(Account.AccountType.BANK, Account.AccountType.CREDIT_CARD, Account.AccountType.INVESTMENT));
+  private static final Set<Account.AccountType> CREDIT_CARD_PROMPT_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(Account.AccountType.BANK, Account.AccountType.CREDIT_CARD));
+  private static final Set<Account.AccountType> INVESTMENT_PROMPT_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(Account.AccountType.INVESTMENT));
 
   private PelnoviaGUI mdGUI;
   private AccountBook book;
@@ -258,19 +274,32 @@
    * found in the current AccountBook which matches the specified accountNum.
    * When an account is selected, the account's ofx_import_acct_num parameter
    * will be set to the specified accountNum, allowing the account to subsequently
-   * be located without the selection prompt if the user chooses to remember it
+   * be located without the selection prompt if the user chooses to remember it.
+   * If the accountNum is blank then no account is pre-chosen, the choice can't be
+   * remembered and the parameters of the selected account are left alone.
    */
   public OnlineAccountProxy selectBankAccount(OnlineService svc, String acctID) {
+    return promptForAccount(svc, acctID, BANK_PROMPT_TYPES);
+  }
+
+  /* This version requests a bank or credit card account */
+  public OnlineAccountProxy selectCreditCardAccount(OnlineService svc, String acctID) {
+    return promptForAccount(svc, acctID, CREDIT_CARD_PROMPT_TYPES);
+  }
+
+  /* This version specifically requests an investment account */
+  public OnlineAccountProxy selectInvestmentAccount(final OnlineService svc, final String acctID) {
+    return promptForAccount(svc, acctID, INVESTMENT_PROMPT_TYPES);
+  }
+
+  /**
+   * Finds or asks for the account that a statement belongs to, offering only accounts of
+   * the given types. Returns null if no account was chosen.
+   */
+  private OnlineAccountProxy promptForAccount (OnlineService svc, String acctID, final Set<Account.AccountType> types) {
     AccountSelector choice = new AccountSelector(mdGUI, book, new AcctFilter() {
       public boolean matches(Account acct) {
-        switch (acct.getAccountType()) {
-        case BANK:
-        case CREDIT_CARD:
-        case INVESTMENT:
-          return true;
-        default:
-          return false;
-        }
+        return types.contains(acct.getAccountType());
       }
       public String format(Account acct) {
         return acct.getFullAccountName();
@@ -281,75 +310,31 @@
       Account acct = selectAccount(svc, acctID, choice);
       return acct==null ? null : new MDAccountProxy(acct);
     } finally {
+      // the selector is released here for every way out of selectAccount
       choice.goneAway();
     }
   }
 
-  /* This version requests a bank or credit card account */
-  public OnlineAccountProxy selectCreditCardAccount(OnlineService svc, String acctID) {
-    AccountSelector choice = new AccountSelector(mdGUI, book, new AcctFilter() {
-      public boolean matches(Account acct) {
-        switch (acct.getAccountType()) {
-        case BANK:
-        case CREDIT_CARD:
-          return true;
-        default:
-          return false;
-        }
-      }
-      public String format(Account acct) {
-        return acct.getFullAccountName();
-      }
-    });
-    choice.setTypeable(false);
-    try {
-      Account acct = selectAccount(svc, acctID, choice);
-      return acct==null ? null : new MDAccountProxy(acct);
-    } finally {
-      choice.goneAway();
-    }
-  }
-
-  /* This version specifically requests an investment account */
-  public OnlineAccountProxy selectInvestmentAccount(final OnlineService svc, final String acctID) {
-    AccountSelector choice = new AccountSelector(mdGUI, book, new AcctFilter() {
-      public boolean matches(Account acct) {
-        return acct.getAccountType()==Account.AccountType.INVESTMENT;
-      }
-      public String format(Account acct) {
-        return acct.getFullAccountName();
-      }
-    });
-    choice.setTypeable(false);
-    try {
-      Account acct = selectAccount(svc, acctID, choice);
-      return acct==null ? null : new MDAccountProxy(acct);
-    } finally {
-      choice.goneAway();
-    }
-  }
-
   private Account selectAccount (OnlineService svc, String acctID, AccountSelector choice) {
+    // A missing account number is treated as an empty one. It identifies no account, so it is
+    // neither matched against the accounts nor stored on the selected one.
+    acctID = StringUtils.isBlank(acctID) ? "" : acctID.trim();
+    boolean hasAcctNum = acctID.length()>0;
     // determine which account to pre-select, if any
-    if (acctID==null) {
-      // Null is treated as an empty account number so the trim and compare calls below never hit
-      // null; an empty id then matches accounts whose stored number is blank.
-      acctID = "";
-    }
     Account defaultAccount = null;
     List<Account> matchingAccounts = new ArrayList<>();
     Iterator iter = AccountUtil.getAccountIterator(choice.getBook());
-    while (iter.hasNext()) {
+    while (hasAcctNum && iter.hasNext()) {
       Account acct = (Account) iter.next();
       if (!choice.containsAccount(acct)) {
         continue;
       }
-      if (acct.getParameter("ofx_import_acct_num", "").trim().equalsIgnoreCase(acctID.trim())) {
+      if (acct.getParameter(IMPORT_ACCT_NUM_PARAM, "").trim().equalsIgnoreCase(acctID)) {
         matchingAccounts.add(acct);
       }
       // A match on the account's own OFX number is kept only as a fallback; any remembered import
       // number found below overrides it, and the last such account in iteration order wins.
-      if (acct.getOFXAccountNumber().trim().equalsIgnoreCase(acctID.trim())) {
+      if (acct.getOFXAccountNumber().trim().equalsIgnoreCase(acctID)) {
         defaultAccount = acct;
       }
     }
@@ -358,7 +343,7 @@
     }
     // The prompt is skipped only when exactly one account holds this import number and that
     // account asked to remember it; several matches always prompt.
-    if (matchingAccounts.size()==1 && defaultAccount.getBooleanParameter("ofx_import_remember_acct_num", false)) {
+    if (matchingAccounts.size()==1 && defaultAccount.getBooleanParameter(REMEMBER_ACCT_NUM_PARAM, false)) {
       // since there's only one, and since we remember the choice, we can skip the prompt
       return defaultAccount;
     }
@@ -378,7 +363,10 @@
     p.add(new JLabel(acctID == null ? "" : acctID),                GridC.getc(1, 2).field());
     p.add(new JLabel(mdGUI.getStr("account")+": "),              GridC.getc(0, 3).label().wx(1f));
     p.add(choice,                                              GridC.getc(1, 3).field());
-    p.add(rememberChoiceBox,                                   GridC.getc(1, 4).field());
+    if (hasAcctNum) {
+      // without an account number there is nothing to remember the choice by
+      p.add(rememberChoiceBox,                                 GridC.getc(1, 4).field());
+    }
     p.add(Box.createVerticalStrut(14),                         GridC.getc(1, 4).wy(1f));
     
     p.setBorder(new EmptyBorder(14, 14, 14, 14));
@@ -387,29 +375,41 @@
     // Result 2 from the three-button dialog is treated as cancel; no parameters are changed.
     if (result==2) {
       // cancelled
-      choice.goneAway();
       return null;
     }
     Account selectedAccount = choice.getSelectedAccount();
-    if (selectedAccount!=null) {
-      // remember the imported account number on the chosen account
-      selectedAccount.setParameter("ofx_import_acct_num", acctID.trim());
-      if (rememberChoiceBox.isSelected()) {
-        selectedAccount.setParameter("ofx_import_remember_acct_num", true);
-      }
-      if (selectedAccount.isDirty()) {
-        selectedAccount.syncItem();
-      }
-      // remove the imported account number from all other matching accounts
-      for (Account otherMatch : matchingAccounts) {
-        if (!otherMatch.equals(selectedAccount)) {
-          otherMatch.removeParameter("ofx_import_acct_num");
-          otherMatch.syncItem();
-        }
-      }
-    }
-    choice.goneAway();
+    if (selectedAccount!=null && hasAcctNum) {
+      storeImportChoice(selectedAccount, acctID, rememberChoiceBox.isSelected(), matchingAccounts);
+    }
     return selectedAccount;
+  }
+  
+  /**
+   * Stores the imported account number on the selected account, along with whether the
+   * prompt can be skipped for it, and takes both away from the other accounts that
+   * matched the number.
+   */
+  private void storeImportChoice (Account selectedAccount, String acctID, boolean remember, 
+                                  List<Account> matchingAccounts) {
+    selectedAccount.setParameter(IMPORT_ACCT_NUM_PARAM, acctID);
+    if (remember) {
+      selectedAccount.setParameter(REMEMBER_ACCT_NUM_PARAM, true);
+    } else if (selectedAccount.getBooleanParameter(REMEMBER_ACCT_NUM_PARAM, false)) {
+      // The flag may have been set for a number that the account had before, so it must not
+      // carry over to this one.
+      selectedAccount.setParameter(REMEMBER_ACCT_NUM_PARAM, false);
+    }
+    if (selectedAccount.isDirty()) {
+      selectedAccount.syncItem();
+    }
+    // remove the imported account number from all other matching accounts
+    for (Account otherMatch : matchingAccounts) {
+      if (!otherMatch.equals(selectedAccount)) {
+        otherMatch.removeParameter(IMPORT_ACCT_NUM_PARAM);
+        otherMatch.removeParameter(REMEMBER_ACCT_NUM_PARAM);
+        otherMatch.syncItem();
+      }
+    }
   }
   
   /**
